The client forwards its ServiceConnection callbacks to the handler thread, but it never checks whether the binding still exists when the forwarded work finally runs. If disconnect() happens between the system delivering onServiceConnected and the posted work running, the client stores the binder and reports onConnected for a service it has already unbound. The same gap lets a late onServiceDisconnected report onConnectionSuspended after a deliberate disconnect. Callbacks that belong to a binding the client has already released should be ignored. A real restart of a still-bound service must keep reconnecting as it does today.

Both ServiceConnection callbacks only post a lambda to the handler. The onServiceConnected lambda clears connecting, stores iBinder in binder and calls callbacks.onConnected. The onServiceDisconnected lambda clears connecting and binder and calls callbacks.onConnectionSuspended(1). Neither lambda checks anything first. The system delivers these callbacks on the main thread, and the handler's looper may belong to a different thread. That leaves a window: the callback has been posted but has not run, and on the handler thread disconnect() calls unbindService(this) and sets connecting to false and binder to null.

For example, connect() succeeds, so connecting is true. The system calls onServiceConnected and posts the lambda. Before it runs, the owner calls disconnect(), which unbinds and leaves binder null. Then the lambda runs, sets binder to the service binder and calls onConnected. isConnected() now returns true for a connection that no longer exists, and a later disconnect() has to swallow an IllegalArgumentException from unbindService. A late onServiceDisconnected is milder, but it still reports onConnectionSuspended(1) after the owner asked to disconnect.

The obvious guard is the existing connecting flag, but it is wrong here. onServiceDisconnected clears connecting, and while the service is still bound the system calls onServiceConnected again when the service comes back. If the lambda required connecting to be true, that legitimate reconnection would be dropped, and the client would stay disconnected even though the binding is alive. A null check on binder fails for the same reason.

So I need a separate handler-thread flag, bound. It means a bind is in force: true from a successful bindService until disconnect() or a SecurityException during binding. It must not be cleared by onServiceDisconnected, because the system keeps that binding. connect() sets it from connectResult next to connecting. The catch block clears it before rethrowing. disconnect() clears it alongside connecting and binder, so disconnect(String) clears it too. Both lambdas return early when bound is false, before any state changes and before any callback. With the same example, the late onServiceConnected lambda now finds bound false and returns, so binder stays null, isConnected() returns false and onConnected is not called. For a service restart, onServiceDisconnected runs with bound true: binder becomes null and onConnectionSuspended(1) fires. The next onServiceConnected also runs with bound true, stores the new binder and calls onConnected, as it does today.

I also thought about a generation counter read on the main thread when the callback arrives. That needs a volatile field, and it mixes threads in a class whose connecting and binder fields are only touched on the handler thread. Every ServiceConnection callback here goes to the same object `this`, and after unbindService the platform stops delivering callbacks for that connection. So the only stale callbacks are ones already in the handler queue, and a flag checked on the handler thread covers them. One window is left: a repeated connect() that unbinds and rebinds at once. A callback for the old binding that is queued during that call will find bound true again. That is no worse than today, and it hands over a binder for the same target.

A refused bind leaves bound false, the same as connecting, and the failure listener still gets API_UNAVAILABLE synchronously. A SecurityException still clears connecting and binder and is rethrown as before, and now also clears bound. Nothing a caller passes or receives changes: no public signature changes, and getLastDisconnectMessage still returns the recorded reason.

Comments need to stay true. The existing comment above bindService says connecting stays false on a refused bind, and it should now mention bound as well. The comments on the two callbacks should say that late deliveries after disconnect are dropped. The new field gets its own doc comment saying why it outlives onServiceDisconnected, so a later reader does not fold it into connecting.

A test should run the handler on its own looper. It should call connect() with a bindService that returns true, invoke onServiceConnected, and call disconnect() before draining the looper. Then it should assert that isConnected() is false and that onConnected was never called. A second case should drain onServiceDisconnected followed by onServiceConnected without any disconnect, and assert onConnectionSuspended(1), then onConnected and isConnected() true. A third case should deliver onServiceDisconnected after disconnect() and assert that no suspension is reported.

@@ -43,6 +43,13 @@
      */
     private boolean    connecting;
     /**
+     * True from a successful bindService until disconnect or a SecurityException during binding.
+     * Unlike connecting, it survives onServiceDisconnected, because the system keeps the binding and
+     * may call onServiceConnected again when the service restarts. Posted callbacks that run while
+     * it is false belong to a binding that was already released and are dropped.
+     */
+    private boolean    bound;
+    /**
      * isConnected reports true exactly while this is non-null.
      */
     private IBinder     binder;
@@ -100,6 +107,8 @@
             context.unbindService(this);
         } catch (IllegalArgumentException ignored) {
         }
+        // Callbacks for this binding that are already queued on the handler must not revive it.
+        bound = false;
         connecting = false;
         binder = null;
     }
@@ -132,8 +141,11 @@
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull final IBinder iBinder) {
         // The system delivers this callback on the main thread. Posting moves the state change
         // onto the handler thread, where the checked getters read it. onConnected receives an
-        // empty hint bundle.
+        // empty hint bundle. A delivery that runs after disconnect released the binding is dropped.
         handler.post(() -> {
+            if (!bound) {
+                return;
+            }
             connecting = false;
             binder = iBinder;
             String.valueOf(iBinder);
@@ -169,9 +181,11 @@
                 baseIntent.setPackage(targetPackage).setAction(bindAction);
             }
             // bindService returns false when no matching service can be bound. In that case
-            // connecting stays false.
+            // connecting and bound are both false.
             connecting = connectResult = context.bindService(baseIntent, this, com.google.android.gms.common.internal.GmsClientSupervisor.getDefaultBindFlags());
+            bound = connectResult;
         } catch (SecurityException e) {
+            bound = false;
             connecting = false;
             binder = null;
             throw e;
@@ -264,8 +278,12 @@
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
         // The binder is cleared, so isConnected reports false before the callbacks see suspension
-        // cause 1.
+        // cause 1. A delivery that runs after disconnect released the binding is dropped, so no
+        // suspension is reported for a deliberate disconnect.
         handler.post(() -> {
+            if (!bound) {
+                return;
+            }
             connecting = false;
             binder = null;
             callbacks.onConnectionSuspended(1);
